Once a mode of the live recommendation list has loaded, going back to it only shows the same rows again. Hot channels, recommendations and recently watched all keep what they first received for as long as the loader lives. The only way to get current data is to build a new loader. Recently watched is wrong as soon as the user plays something.

Each paged mode should load fresh data again when the user returns after its list has grown old. The screen also needs a way to reload whatever mode is showing right now, for example from a refresh gesture or after playback.

Today each of the three paged modes has an init method: initDatas for hot online channels, loadLiveEPGInit for recommendations, and loadLiveEPGHistoryInit for recently watched. Each one follows the same rule. If the mode's item list is non-empty, it re-attaches the list, calls notifyDataSetChanged and restores pageIndex from the stored page info. Otherwise it starts a reset load and clears the page info. The comment in initDatas says it plainly: with items already loaded, no request is made. Nothing ever empties those lists again except AsyncDestroy, which drops onlineItems altogether. So a list, once filled, is frozen until the loader is thrown away. The saved-channel mode is the exception, because loadLiveEPGMyChannel re-reads the database on every call.

I want two things. A mode whose list has aged should reload on a switch back. The currently shown mode should also be reloadable on demand. Both rest on the same machinery. The load methods already take a reset flag. A reset sets pageIndex back to 0 and empties the mode's list. A new requestTime is stamped, so any response still in flight for the old pages is probably dropped by its callback. What is missing is a record of when each mode was last loaded, plus a public entry that triggers a reset for the current mode.

For the age, I keep one timestamp per paged mode: onlineLoadedAt, epgLoadedAt and historyLoadedAt. Each is set inside the reset branch of its load method. That branch is the one place that starts a list over, so the timestamp is stamped whether the reset comes from an init method or from the new refresh. I read it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age only has to measure elapsed time, and a wall-clock change should not make a list look fresh for hours or stale at once. requestTime keeps using currentTimeMillis, because the callbacks compare against it and I do not want to touch that protocol. The new field therefore needs an android.os.SystemClock import.

The limit is one constant, LIST_MAX_AGE, set to five minutes. A small isStale helper treats a zero timestamp, meaning never loaded, as stale. It also treats an age at or beyond the limit as stale. Each init condition becomes "items non-empty and not stale". The else branch then covers both the empty case and the aged case with the same reset load and the same clearing of the page info afterwards. I considered always reloading history on every switch, since it is the mode most likely to change. But a uniform rule keeps the three init methods alike, and the explicit refresh is the right tool for the moment right after playback.

A worked example for the online mode: the first load starts when elapsedRealtime reads 1,000,000, so onlineLoadedAt is 1,000,000. Fifty items arrive and onlinePage holds current "1". The user switches to history and comes back at 1,120,000. That is 120,000 ms, below the 300,000 limit, so the rows are shown as they were and pageIndex is restored to 1, exactly as today. If the user comes back at 1,400,000 instead, the current lines still show the old rows. With the new condition, loadOnline(true) runs. It empties onlineItems, shows the cached "hotonlive" data in the meantime, asks for page "1", and onlinePage becomes null until the callback stores the new page.

The refresh entry, refresh(), dispatches on currentType the same way nextPage does. For "0", "1" and "2" it calls the matching load method with reset true and then nulls that mode's page info, mirroring the init methods. That way nextPage treats the mode as unpaged until page 1 arrives. For "3" it simply calls loadLiveEPGMyChannel again, which already builds a fresh adapter from the database. Calling it while the list is on recommendations works without any adapter juggling. The current mode's adapter is by construction the one attached to the list view, and the reset branches only talk to that adapter.

Refreshing a list that already has rows exposes a gap in two reset branches. loadOnline's reset calls notifyDataSetChanged after emptying onlineItems. loadHistory and loadRecommend only call setData with the emptied list. Until now that was harmless, because those resets only ran when the list was already empty. Now they can run over a hundred visible rows, and a ListView whose adapter shrank without notification can throw or draw stale rows. So both reset branches also call notifyDataSetChanged on epgAdapter, matching the online branch.

A second example for history. Suppose the user has scrolled to historyPage current "3" of total "5", with 150 items and pageIndex 3. Today nothing short of a new loader reloads it. With refresh, historyItems is cleared and the view notified, pageIndex goes 0 then 1, the request asks for page "1", and historyPage is set to null. The next scroll to the bottom is then allowed by nextPage's null check, as it is during any first load today.

In-flight requests need care. If a nextPage request of the same mode is running when refresh fires, refresh does not cancel it. The new requestTime is later, so the old response probably fails the stamp comparison in its callback and is discarded. Cancelling the task instead would skip its callback entirely. loadingMore and the progress bar would then depend on something nobody clears. I leave loadingMore alone. The page callbacks clear it according to the field comment, so the reset load's callback should clear it once page 1 lands. That still has to be checked against the callback classes, because a dropped stale response probably returns before touching it.

AsyncDestroy nulls onlineAdapter and onlineItems. A refresh in online mode after that would fail exactly as initDatas would. I do not add a guard for it. The existing comment already says the online mode then needs a new loader, so I extend that comment and the refresh javadoc to state that refresh must not be called in that state. Nothing else changes for callers. The fragment builds the loader with the activity, list view and progress bar as before. The scroll listener keeps calling nextPage, and the constructor still does its first load through initDatas, which stamps onlineLoadedAt on the way.

Comments that would become false have to follow. The class header describes loads and modes but says nothing about reloading, so it gains a sentence on the age rule and refresh. The "no request is made" comment in initDatas becomes "while not stale". The else-branch comments in the other two init methods mention that the branch now also covers aged lists.

Tests should pin down several cases. A mode switched back to within the limit shows its rows without a new request and keeps pageIndex from its page info. One switched back to at or past the limit empties its list and asks for page "1". A mode never loaded counts as stale. refresh in each paged mode empties the list, notifies the adapter and asks for page "1" with the page info null afterwards. refresh in mode "3" re-reads the saved channels. And the epg adapter must be notified whenever a non-empty recommendation or history list is reset.

@@ -4,12 +4,15 @@
  * its own item list and last page info. They share one pageIndex, one requestTime and one
  * loadingMore flag. Loads run as async tasks whose callbacks append to the mode's list, and
  * responses with an older requestTime are dropped. The scroll listener calls nextPage, and the
- * item click listener reads the current mode's list.
+ * item click listener reads the current mode's list. A paged mode's loaded list is shown again on
+ * a switch back only while it is younger than a few minutes; after that it is reloaded from page 1,
+ * and refresh reloads the current mode at any time.
  */
 package com.obvivex.video.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -71,6 +74,18 @@
    * Stamped when each request starts; callbacks apply only the response carrying the latest stamp.
    */
   long requestTime;
+  /**
+   * How long a loaded list of a paged mode is shown again as it was before a switch back to that
+   * mode reloads it from page 1.
+   */
+  private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+  /**
+   * Per-mode time of the last reset load, from SystemClock.elapsedRealtime so that wall clock
+   * changes do not affect the age. Zero means the mode has never been loaded.
+   */
+  private long onlineLoadedAt;
+  private long epgLoadedAt;
+  private long historyLoadedAt;
 
   public LiveRecLoader(Context context, ListView listView, ProgressBar progressBar)
   {
@@ -92,6 +107,9 @@
       this.pageIndex = 0;
       this.historyItems.clear();
       this.epgAdapter.setData(this.historyItems);
+      // The list may have held rows before a refresh or a stale reload, so the view is told at once.
+      this.epgAdapter.notifyDataSetChanged();
+      this.historyLoadedAt = SystemClock.elapsedRealtime();
       this.progressBar.setVisibility(View.VISIBLE);
     }
     this.requestTime = System.currentTimeMillis();
@@ -110,6 +128,9 @@
 		  this.pageIndex = 0;
 		  epgItems.clear();
 		  epgAdapter.setData(epgItems);
+		  // The list may have held rows before a refresh or a stale reload.
+		  epgAdapter.notifyDataSetChanged();
+		  epgLoadedAt = SystemClock.elapsedRealtime();
 		  progressBar.setVisibility(View.VISIBLE);
 	  }
 	  requestTime=System.currentTimeMillis();
@@ -126,6 +147,8 @@
     if (reset)
     {
       this.pageIndex = 0;
+      // Every start from page 1 counts as a fresh load for the age check.
+      this.onlineLoadedAt = SystemClock.elapsedRealtime();
       this.onlineItems.clear();
       this.onlineAdapter.setData(this.onlineItems);
       this.onlineAdapter.notifyDataSetChanged();
@@ -154,7 +177,7 @@
 
   /**
    * Cancels unfinished online and recommendation tasks and drops the online adapter and items. The
-   * online mode then needs a new LiveRecLoader.
+   * online mode then needs a new LiveRecLoader, and refresh must not be called in it.
    */
   public void AsyncDestroy()
   {
@@ -174,8 +197,9 @@
     this.listView.setAdapter(this.onlineAdapter);
     this.onlineAdapter.setData(this.onlineItems);
     this.currentType = "0";
-    // With items already loaded, no request is made and the list is shown again as it was.
-    if (this.onlineItems.size() > 0)
+    // With items already loaded and not yet stale, no request is made and the list is shown again
+    // as it was.
+    if ((this.onlineItems.size() > 0) && !isStale(this.onlineLoadedAt))
     {
       this.onlineAdapter.setData(this.onlineItems);
       this.onlineAdapter.notifyDataSetChanged();
@@ -187,8 +211,8 @@
     }
     else
     {
-      // onlinePage is cleared after starting the request, so nextPage treats the mode as unpaged
-      // until the callback stores the new page.
+      // Empty or stale: reload from page 1. onlinePage is cleared after starting the request, so
+      // nextPage treats the mode as unpaged until the callback stores the new page.
       loadOnline(true);
       this.onlinePage = null;
     }
@@ -207,7 +231,7 @@
     this.listView.setAdapter(this.epgAdapter);
     this.epgAdapter.setData(this.historyItems);
     this.currentType = "2";
-    if (this.historyItems.size() > 0)
+    if ((this.historyItems.size() > 0) && !isStale(this.historyLoadedAt))
     {
       this.epgAdapter.setData(this.historyItems);
       this.epgAdapter.notifyDataSetChanged();
@@ -217,8 +241,8 @@
     else
     {
       loadHistory(true);
-      // Cleared after the request starts; the callback then stores the fresh page without clearing
-      // an old one.
+      // Empty or stale: reload from page 1. Cleared after the request starts; the callback then
+      // stores the fresh page without clearing an old one.
       this.historyPage = null;
     }
   }
@@ -230,7 +254,7 @@
     this.listView.setAdapter(this.epgAdapter);
     this.epgAdapter.setData(this.epgItems);
     this.currentType = "1";
-    if (this.epgItems.size() > 0)
+    if ((this.epgItems.size() > 0) && !isStale(this.epgLoadedAt))
     {
       this.epgAdapter.setData(this.epgItems);
       this.epgAdapter.notifyDataSetChanged();
@@ -239,7 +263,7 @@
     }
     else
     {
-      // A reset load starts from page 1 and clears epgItems first.
+      // Empty or stale: a reset load starts from page 1 and clears epgItems first.
       loadRecommend(true);
       this.epgPage = null;
     }
@@ -275,6 +299,45 @@
   }
 
   /**
+   * Reloads the current mode from the start, whatever its age. Paged modes empty their list and
+   * request page 1 again; a request of that mode still running is superseded by the new
+   * requestTime, so its response is dropped. Saved channels are read from the database again.
+   * Must not be called in the online mode after AsyncDestroy.
+   */
+  public void refresh()
+  {
+    if (this.currentType.equals("0"))
+    {
+      loadOnline(true);
+      // As in initDatas, the old page info is dropped so paging starts over with the new response.
+      this.onlinePage = null;
+    }
+    else if (this.currentType.equals("1"))
+    {
+      loadRecommend(true);
+      this.epgPage = null;
+    }
+    else if (this.currentType.equals("2"))
+    {
+      loadHistory(true);
+      this.historyPage = null;
+    }
+    else if (this.currentType.equals("3"))
+    {
+      loadLiveEPGMyChannel();
+    }
+  }
+
+  /**
+   * True if a paged mode's list was never loaded or its last reset load started at least
+   * LIST_MAX_AGE ago.
+   */
+  private boolean isStale(long loadedAt)
+  {
+    return (loadedAt == 0) || (SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE);
+  }
+
+  /**
    * Requests the next page of the current mode only if no page has arrived yet or the current page
    * is below the total. For example, current "2" of total "5" loads page 3, while "5" of "5" does
    * nothing. Mode "3" never pages.
